Encrypted output cannot be continued or appended to. Every new writer starts from the fixed initial shift register, so a second writer appending to an existing encrypted file produces bytes that a reader going through the whole file in one pass cannot decrypt past the join. The same applies when one logical encrypted stream must be split across several output streams. A writer should be able to pick up where earlier ciphertext left off. It should also be able to report its current feedback state, so a later writer can continue it. Existing constructors must keep behaving exactly as they do now.

The stream is 8-bit cipher feedback. For each byte, `encryptByte` encrypts `shiftRegister` into `keyStream`, XORs the data byte with `keyStream[0]`, shifts the register left by one and puts the ciphertext byte into slot 7. Both constructors fill the register with 0 through 7 before anything is written. The register at any moment is therefore a function of nothing but the ciphertext so far. It is the last eight ciphertext bytes, padded on the left by the tail of 0..7 while fewer than eight bytes have gone out.

That is what a reader relies on. It rebuilds the same register from the bytes it receives. The catch is that a writer has no way to start anywhere except at the very beginning. If a program opens an existing encrypted file for appending and wraps it in a new `CryptOutputStream`, the new writer begins at 0..7. A reader that goes through the whole file has a register holding the last eight ciphertext bytes of the first part by then, so from the join onward its keystream differs and the plaintext comes out wrong. The header comment even says the reader must see every byte in the order written, which is exactly the condition an appending writer cannot honour today.

Take a small example. Suppose the first writer emitted three ciphertext bytes 0x10, 0x20, 0x30. A reader that has consumed them holds the register {3,4,5,6,7,0x10,0x20,0x30}. A second writer built with the current constructors encrypts its first byte under {0,1,2,3,4,5,6,7}, a different block input. The byte is garbage to the reader, and since the feedback then diverges, so is everything after it. With the new option the second writer is given those three bytes as its preceding ciphertext. It starts from 0..7, shifts them in, and ends at {3,4,5,6,7,0x10,0x20,0x30}, the reader's state. From there both sides stay in step.

Because the state depends only on ciphertext, continuing a stream needs no secret beyond the key. It needs only the preceding ciphertext, or just its last eight bytes. So I add a third argument, `previous`, to both the key constructor and the password constructor. The existing two-argument forms delegate with `null`, and their behaviour stays byte-for-byte the same. The password constructor is used with a plain string in tests around the program, and those calls must keep producing the same output. Delegating is the least invasive way to guarantee that.

I would rather not have callers pass a raw register. A register value is an internal detail, and for short streams it mixes initial filler with ciphertext. The caller would have to compute that mix. Accepting the preceding ciphertext itself is more natural, because it is what an appending program can read back from the file's tail. The constructor then derives the register by replaying the shift. It starts from 0..7 and shifts in each byte of `previous`. Only the last eight bytes can influence the result, so I begin the loop at `previous.length - 8` when the array is longer. That keeps the cost constant even if a caller hands over a whole file.

The initialisation moves into a private `initShiftRegister(byte[] previous)` that both constructors call. This replaces the two duplicated loops that write `(byte)i`. The one-step shift now happens in two places, in `encryptByte` and in the replay. I pull it into a private `shiftIn(byte)` so the replay cannot drift from what the writer actually does. `encryptByte` keeps its feedback comment and calls `shiftIn((byte)ret)`, which behaves the same as the inline loop it replaces.

The second half of the need is the case where the ciphertext is not at hand, for example when one writer hands off to another in a different output stream. For that I add a public accessor that returns a copy of the current register. A copy matters because handing out the live array would let callers corrupt the encryption state. A useful property falls out here. The register is eight bytes, and shifting any eight bytes in replaces the register completely. So passing the accessor's result back as `previous` reproduces the state exactly, even when the first writer wrote fewer than eight bytes and the register still holds filler. One kind of value therefore serves both routes, and callers need not distinguish them.

There are a few edge cases. A `null` or empty `previous` leaves the register at 0..7, which is the fresh-stream state. That is correct, because no bytes precede it. An array shorter than eight bytes leaves part of the initial values in place, matching the state after writing that few bytes. The constructors do not keep a reference to `previous`, so later changes to the caller's array have no effect. The key handling in both constructors is untouched, including the padding with 0xff and the one-bit left rotation for passwords. The key forms must match between writer and reader regardless of where the stream starts.

What stays unchanged is worth stating. `write(int)`, both bulk `write` methods and `close()` are not altered apart from the refactored shift inside `encryptByte`. The comment in `close()` about holding no bytes between writes remains true, since the register is state rather than buffered output. No stored format changes. A continued stream is just more bytes of the same cipher-feedback sequence, and a reader that reads from the start needs nothing new.

The header comment currently says the starting register is built exactly as on the input side. That becomes false for a continuing writer, so I amend it. It should say that a writer continuing earlier ciphertext starts from the register those bytes left behind, so a reader going through both parts in one pass stays in step. The constructor javadoc for the three-argument form explains that `previous` is the ciphertext already written, or at least its last eight bytes.

A test should pin down the central property. Encrypting a buffer in one go must give exactly the same bytes as encrypting its first part with one stream and its rest with a second stream built from the first part's ciphertext. It should also give the same bytes when the second stream is built from the first stream's reported feedback. The test should cover a split before eight bytes, for example after three, and one well after. That exercises both the filler path and the full-replacement path.

A second test should check that the two-argument constructors produce output identical to the three-argument ones with `null`. That guards the existing callers. A round trip through the reader over the concatenated file would confirm the property end to end, assuming the input side keeps its present scheme, which it probably does given the shared header comment. An empty `previous` should behave as a fresh stream.

@@ -3,7 +3,9 @@
  * reverses. Each byte is XORed with the first byte of the cipher's output for an 8-byte shift
  * register, and the resulting ciphertext byte is shifted into the register. Keys and the starting
  * register are built exactly as on the input side, so a reader must use the same key form and see
- * every byte in the order written.
+ * every byte in the order written. A writer that continues earlier ciphertext instead starts from
+ * the register those bytes left behind, so a reader that goes through the earlier and the new
+ * bytes in one pass stays in step.
  */
 package com.tf.io;
 
@@ -36,15 +38,23 @@
     public CryptOutputStream(OutputStream output, byte[] key)
             throws IOException
     {
+        this(output, key, (byte[])null);
+    }
+
+    /**
+     * Continues an encrypted stream. <code>previous</code> holds the ciphertext already written
+     * with the same key, or at least its last 8 bytes; <code>null</code> starts a new stream.
+     */
+    public CryptOutputStream(OutputStream output, byte[] key, byte[] previous)
+            throws IOException
+    {
         super(output);
 
         shiftRegister = new byte[8];
         keyStream = new byte[8];
         buffer = new byte[4096];
 
-        // set initial shift register
-        for(int i = 0; i < 8; ++i)
-            shiftRegister[i] = (byte)i; // initial value
+        initShiftRegister(previous);
 
         byte[]  _key;
 
@@ -66,15 +76,23 @@
     public CryptOutputStream(OutputStream output, String password)
             throws IOException
     {
+        this(output, password, (byte[])null);
+    }
+
+    /**
+     * Continues an encrypted stream. <code>previous</code> holds the ciphertext already written
+     * with the same password, or at least its last 8 bytes; <code>null</code> starts a new stream.
+     */
+    public CryptOutputStream(OutputStream output, String password, byte[] previous)
+            throws IOException
+    {
         super(output);
 
         shiftRegister = new byte[8];
         keyStream = new byte[8];
         buffer = new byte[4096];
 
-        // set initial shift register
-        for(int i = 0; i < 8; ++i)
-            shiftRegister[i] = (byte)i; // initial value
+        initShiftRegister(previous);
 
         byte[]  _key;
 
@@ -106,16 +124,40 @@
         cipher = new BlockCipher(_key);
     }
 
+    /**
+     * Sets the shift register to the state it has after the bytes in previous were written.
+     */
+    private void initShiftRegister(byte[] previous)
+    {
+        // set initial shift register
+        for(int i = 0; i < 8; ++i)
+            shiftRegister[i] = (byte)i; // initial value
+
+        if(previous == null)
+            return;
+
+        // Only the last 8 ciphertext bytes remain in the register; a shorter tail leaves part of
+        // the initial value in place, just as after writing that few bytes.
+        int start = previous.length > 8 ? previous.length - 8 : 0;
+        for(int i = start; i < previous.length; ++i)
+            shiftIn(previous[i]);
+    }
+
+    private void shiftIn(byte c)
+    {
+        for(int j = 1; j < 8; ++j)
+            shiftRegister[j - 1] = shiftRegister[j];
+        shiftRegister[7] = c;
+    }
+
     private int encryptByte(int i)
     {
         cipher.encrypt(shiftRegister, keyStream);
         // Only the low 8 bits of i survive the mask, so write(int) ignores higher bits.
         int ret = (i ^ keyStream[0]) & 0x00ff;
-        for(int j = 1; j < 8; ++j)
-            shiftRegister[j - 1] = shiftRegister[j];
         // Feeding back the ciphertext byte lets the reader rebuild the same register from what it
         // receives.
-        shiftRegister[7] = (byte)ret;
+        shiftIn((byte)ret);
 
         return ret;
     }
@@ -153,6 +195,15 @@
         out.write(buffer, 0, len);
     }
 
+    /**
+     * Returns a copy of the current feedback state. Passed as <code>previous</code> to a new
+     * stream with the same key, it lets that stream continue exactly where this one stops.
+     */
+    public byte[] getFeedback()
+    {
+        return (byte[])shiftRegister.clone();
+    }
+
     public void close()
             throws IOException
     {
